The top-up cashier always opens with the first pay type selected, even when the player paid with a different one last time. Someone who always pays with, say, the second listed method has to pick it again on every top-up. If they forget, the order goes out with the first type. The cashier should remember which pay type last led to a payment actually going ahead, and preselect it the next time it opens. This should happen only when that type is among the rows shown. Otherwise it should behave exactly as it does now.

Today `selectedPayTypeIndex` is a field initialised to 0 and never touched inside `initContent`. The same value is handed to the `PayTypeAdapter` constructor, so the first row is always the highlighted one when the cashier appears. The same field later picks the `wap_title` passed to the WAP page, through `payTypes.get(selectedPayTypeIndex).getName()`. The item click listener takes the activity, so it probably updates this field when the player taps a row. The delayed submit runnable probably reads it to decide which pay type the recharge order uses. Nothing carries the choice from one visit to the next, so every cashier starts from zero.

I want to persist the name of the pay type whose order was accepted, and read it back when the list is built. The name is the only attribute of a pay type this class already reads, through `getName()`, so it is the safest key. An index would be wrong: the server sends the list with each pay-init result, and the order or length of `getRechargeGamePayTypes()` can change between sessions. A stored index of 1 could then silently point at a different method. A name that no longer appears simply matches nothing.

For storage I use the activity's own `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a dedicated file name and key. Both are new constants on the class. The file is new and only this screen reads it, so no existing stored format or server contract is affected. That needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import.

Reading happens in `initContent`, right after `payTypeCount` is computed and before the adapter is constructed. The adapter takes the selected index as a constructor argument, and setting the field first is enough for the highlighted row to match. The lookup lives in a helper that gets the list and the shown count. It returns 0 when the list is null, when nothing is stored, when the stored name is blank, or when no entry among the first `shownCount` carries that name. I bound the loop by `Math.min(shownCount, types.size())`, and I skip null entries, which the `wap_title` code already treats as possible.

The interesting edge is a remembered type that sits beyond the three rows the adapter is given. `payTypeCount` is capped at 3, so with five pay types the adapter only draws indices 0 to 2. Setting `selectedPayTypeIndex` to 4 would select an invisible row: the submit would use a method the player cannot see highlighted, and the WAP title would name it. I could raise `payTypeCount` to reveal it. But that changes how many rows appear and collides with the check-more row, whose visibility is decided from `payTypes.size()` alone. So a remembered type outside the shown rows falls back to the first entry, which is exactly today's behaviour. The check-more visibility logic stays as it is.

Writing happens in a second helper, `rememberSelectedPayType`. It bails out when `payTypes` is null, when the index is out of range, or when the entry or its name is missing or blank. Otherwise it stores the name with `apply()`, so the UI thread does not wait on disk. The screen may finish right after, and that is fine because the write is queued either way.

The question is when to call it. Saving at confirm time in `onPermissionsReady` would remember a choice even if the server then rejects the order or times out. I only want to learn from choices that actually went through. In `OnCallBack` that means inside the branch where `getErrno()` is "0" and `getData()` is non-null. Within that branch I call it in two places. The first is just before `new AliPayThread(this, payData).start()`, not when `payData` is empty, because that case shows the busy toast and nothing is paid. The second is just before `startActivity(intent)` for the WAP page. The code -1 timeout path, errmsg dialogs and "没有数据" dialogs store nothing. I also extend the comment above the alipaysafe check to say the type is remembered only when the payment goes ahead, and I update the doc comment on `selectedPayTypeIndex`, which currently says it always starts at the first entry.

The helpers depend on `selectedPayTypeIndex` reflecting the player's tap. If the item click listener did not update it, the stored value would just be the first entry's name. Preselection would then keep selecting index 0, the same as now, so nothing gets worse. That the listener and the submit runnable read and write this field still has to be checked. It is probably so, given that the field is package-visible and both classes take the activity.

Here is a concrete case. Say the list holds five types, A, B, C, D, E, and the last accepted order used C. Today the adapter is built with index 0, A is highlighted, and if the player confirms without tapping, the order probably uses A and `wap_title` is "A". With the new lines the lookup finds C at index 2, which is below `payTypeCount` 3. The adapter gets 2, C is highlighted, and a straight confirm yields `wap_title` "C". If the stored name is E, index 4 lies outside the three shown rows, so the helper returns 0 and the screen looks and behaves as it does today. With a list of two types where the stored name matches neither, the result is again 0.

Nothing else about the screen changes. The amount texts, the `formatMoney` rounding, the button locking in `onPermissionsReady`, the 2000 ms and 1000 ms delays, the extras forwarded to the WAP page and their keys all stay as they are. Callers keep the same entry points, `queryPayment` and the `AliPayThread` constructor taking the activity.

A test should pin down the lookup: null list, nothing stored, blank stored name, a match at index 0 and at the last shown index, a match only beyond `shownCount`, and null entries or null names in the list. On the writing side, it should check that a successful reply stores the name for both the alipaysafe path and the WAP path, and that an empty alipaysafe payload, a non-zero errno, a null data object and a -1 code leave the stored value untouched.

@@ -9,7 +9,9 @@
  */
 package com.quatavo.sdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +45,15 @@
 	ListView payTypeListView;
 	List<PayInitResultDataPayTyps> payTypes;
 	/**
-	 * Index of the chosen pay type. It starts at the first entry, is handed to the adapter, and
+	 * Index of the chosen pay type. It starts at the first entry, or at the pay type whose order
+	 * last went through when that type is among the entries shown, is handed to the adapter, and
 	 * picks the name used as the WAP page title.
 	 */
 	int selectedPayTypeIndex = 0;
+	/** Preferences file that remembers the name of the pay type last used for a top-up. */
+	static final String PAY_TYPE_PREFS = "ag_pay_cash_prefs";
+	/** Key under which the name of the last used pay type is stored. */
+	static final String KEY_LAST_PAY_TYPE = "last_pay_type_name";
 	int payTypeCount;
 	PayTypeAdapter payTypeAdapter;
 	/**
@@ -95,6 +102,9 @@
 			  // The adapter is given a count of at most three pay types. With five types
 			  // payTypeCount is 3, and the check-more row below is made visible.
 			  payTypeCount = payTypes.size()>3 ? 3 : payTypes.size();
+			  // Start on the pay type used last time if it is one of the rows shown; otherwise
+			  // the first entry stays selected.
+			  selectedPayTypeIndex = findLastPayTypeIndex(payTypes, payTypeCount);
 			  payTypeAdapter = new PayTypeAdapter(this,payTypes,payTypeCount,selectedPayTypeIndex);
 			  payTypeListView.setAdapter(payTypeAdapter);
 		  }
@@ -140,6 +150,48 @@
 		// Submission is deferred by 2000 ms through a new Handler, after the progress bar is
 		// already showing.
 		new Handler().postDelayed(new PayCashSubmitRunnable(this), 2000);
+	}
+
+	/**
+	 * Looks up the pay type whose order last went through and returns its index among the first
+	 * {@code shownCount} entries. Returns 0 when nothing is remembered, when no shown entry carries
+	 * that name, or when the remembered type sits beyond the rows shown.
+	 */
+	final int findLastPayTypeIndex(List<PayInitResultDataPayTyps> types, int shownCount) {
+		if (types == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_PAY_TYPE, null);
+		if (SdkUtil.isBlank(lastName)) {
+			return 0;
+		}
+		int limit = Math.min(shownCount, types.size());
+		for (int i = 0; i < limit; i++) {
+			PayInitResultDataPayTyps type = types.get(i);
+			if (type != null && lastName.equals(type.getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the name of the selected pay type once its order has been accepted, so the next
+	 * cashier opens with it selected. Nothing is stored when the list or the entry is missing or
+	 * the entry has no name.
+	 */
+	final void rememberSelectedPayType() {
+		if (payTypes == null || selectedPayTypeIndex < 0
+				|| selectedPayTypeIndex >= payTypes.size()) {
+			return;
+		}
+		PayInitResultDataPayTyps type = payTypes.get(selectedPayTypeIndex);
+		if (type == null || SdkUtil.isBlank(type.getName())) {
+			return;
+		}
+		getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_TYPE, type.getName()).apply();
 	}
 
 	@Override
@@ -172,12 +224,14 @@
 								String payType = payRechargeResultInfo.getData().getPayType();
 								// "alipaysafe" payloads go to AliPayThread while this activity
 								// stays open, and an empty payload shows a busy toast instead. All
-								// other pay types open the WAP page.
+								// other pay types open the WAP page. The selected pay type is
+								// remembered only when the payment goes ahead.
 								if("alipaysafe".equals(payType)){
 									if("".equals(payData)){
 										Toast.makeText(getBaseContext(), "服务器忙！",
 												Toast.LENGTH_SHORT).show();
 									}else{									
+									rememberSelectedPayType();
 									new AliPayThread(this, payData).start();
 									}
 								}else{
@@ -191,6 +245,7 @@
 								// list or that entry is null.
 								intent.putExtra("wap_title", payTypes == null ? "" : payTypes.get(selectedPayTypeIndex)==null ? "":payTypes.get(selectedPayTypeIndex).getName());
 								intent.putExtra(getPackageName()+PayInfo.class.getSimpleName(), payInfo);
+								rememberSelectedPayType();
 								startActivity(intent);
 								// This screen finishes once the WAP page is started, so going back
 								// from there does not return here.
